The machine request tests check less than their comments claim. The shim create step gives the request the network profile id as its group, so a client that mixes up the two ids still passes. The order check uses two random ids, so a client that sorts the reply passes about half the time. Neither create step checks that it really sends a POST, and the virtual machine create checks only one field of the model it sends back. The checks should catch these faults every time, not leave them to chance.

The virtual machine test first builds a request. The canned build reply carries Cpu 2, Memory 4096 and NumberOfInstances 1. It then hands that model to create and checks three things about what the server got: the returned UUID, that the uri is "/api/VirtualMachineRequests" with no query, and that the body contains "\"Memory\":4096". The comment says the built model is "posted back", but the method is never checked after create. It is only checked after build. So a client that sent the create with another verb would pass. Since only Memory is checked, a client that sent a fresh model with just some of the fields copied across would also pass.

The shim test has two faults that are easy to miss. First, `request.setGroupId(profileId)` reuses the network profile id as the group id. The last assertion looks for "\"GroupId\":\"" + profileId + "\"" in the body. If the client wrongly put the profile id from the allocation call into the GroupId field, or kept some state from that call, the body would look exactly the same, and the test could not tell the difference. The test passes for the wrong reason. The fix is a separate, fresh group id. It goes into the request, the GroupId check looks for that id, and a second check makes sure the profile id does not appear in the body at all. A fresh random UUID cannot show up in the body by chance, because nothing else in the request is set.

Second, the comment says the ids come back "in the order of the reply". The check compares against `Arrays.asList(first, second)`, and both ids come from `UUID.randomUUID()`. A client that returned a sorted list would match whenever the two random ids already happened to be in ascending order. That is roughly every other run. A check that fails only sometimes is worse than none, because a passing run proves nothing about the order. I want the reply to list the ids in the opposite of their natural order. Then a sorting client fails on every run.

I considered hard-coding two fixed UUID strings. That gives the same guarantee, but it reads less clearly and drops the random ids the rest of the file uses. Instead I draw two random ids, `a` and `b`, and name the larger by `compareTo` as `first` and the other as `second`. The reply lists `first` then `second`. As an example, take a = 1f… and b = 7c… under UUID's ordering. Today, with first = a and second = b, the reply is already ascending, so a sorting client returns [a, b] and passes. With the new lines, first = b and second = a. The reply is [b, a], the sorting client returns [a, b], and the assertEquals against [b, a] fails. When a is the larger one, both versions give the same descending reply. A client that keeps the reply's order passes in every case. A client that returns a Set was already caught, because a List is never equal to a non-List collection. The only edge case is a equal to b, which random UUIDs do not produce in practice. If it did happen, first and second would both be b, the same value, and the test would still run.

For the method checks, I add `assertEquals("POST", server.last().method)` right after each create call. This is the same form the file already uses after build. The shim create is described as sending a "posted body", so POST is what the client probably sends today. I leave the allocation call's method alone. Nothing in the test says which verb it uses, and guessing would write a claim into the test that no comment supports.

For the virtual machine body, I check for "\"Cpu\":2" and "\"NumberOfInstances\":1" next to the existing Memory check. The build reply is parsed with those same property names, and `getCpu()` returns 2. Memory is already known to go out as "\"Memory\":4096". So the serializer almost certainly writes the same names back. The comment above the create step grows a sentence saying that every field of the build reply must come back.

Nothing is loosened. Every existing assertion except the GroupId check stays with the same expected value. The GroupId check still checks the string form of the group id; it just uses an id that cannot be confused with the profile. The allocation step, the build step and the teardown stay as they are. The comments next to the changed checks are updated so that none of them claims more or less than the checks do.

After this, the tests pin down four things. Create sends a POST in both clients. The virtual machine create sends back all three fields that build returned. The shim create body carries the group id it was given and not the earlier profile id. The id list keeps the reply's order, which a sorted result can no longer match by luck.

@@ -50,10 +50,14 @@
         UUID requestId = UUID.randomUUID();
         server.answer(200, "\"" + requestId + "\"");
         // The built model is posted back with no query string, and the quoted id in the reply
-        // becomes the returned UUID.
+        // becomes the returned UUID. Every field the build reply carried goes back in the body,
+        // so a client that posted a fresh model with only some fields set would fail here.
         assertEquals(requestId, client.create(request));
+        assertEquals("POST", server.last().method);
         assertEquals("/api/VirtualMachineRequests", server.last().uri);
+        assertEquals(true, server.last().body.contains("\"Cpu\":2"));
         assertEquals(true, server.last().body.contains("\"Memory\":4096"));
+        assertEquals(true, server.last().body.contains("\"NumberOfInstances\":1"));
     }
 
     @Test
@@ -66,16 +70,27 @@
         assertEquals("198.51.100.7", client.allocateIPAddress(profileId));
         assertEquals("/api/ShimMachineAllocate/IPAddress?networkProfileId=" + profileId, server.last().uri);
 
-        UUID first = UUID.randomUUID();
-        UUID second = UUID.randomUUID();
+        UUID a = UUID.randomUUID();
+        UUID b = UUID.randomUUID();
+        // The reply lists the larger id first, so a client that sorted the ids instead of
+        // keeping the reply's order fails every time rather than only when the random ids
+        // happen to come out in descending order.
+        UUID first = a.compareTo(b) > 0 ? a : b;
+        UUID second = first.equals(a) ? b : a;
         server.answer(200, "[\"" + first + "\",\"" + second + "\"]");
+        // The group is a fresh id, distinct from the network profile asked about above, so a
+        // client that confused the two cannot pass the body checks below.
+        UUID groupId = UUID.randomUUID();
         ShimMachineRequest request = new ShimMachineRequest();
-        request.setGroupId(profileId);
+        request.setGroupId(groupId);
         // A JSON array of id strings becomes a collection of UUIDs in the order of the reply.
         Collection<UUID> ids = client.create(request);
         assertEquals(Arrays.asList(first, second), ids);
+        assertEquals("POST", server.last().method);
         assertEquals("/api/ShimMachineAllocate", server.last().uri);
-        // GroupId is sent as its string form inside the posted body.
-        assertEquals(true, server.last().body.contains("\"GroupId\":\"" + profileId + "\""));
+        // GroupId is sent as its string form inside the posted body, and the profile id from
+        // the allocation call does not appear there.
+        assertEquals(true, server.last().body.contains("\"GroupId\":\"" + groupId + "\""));
+        assertEquals(false, server.last().body.contains(profileId.toString()));
     }
 }
